The test for send decodes the JSON path segment with URLDecoder, which is meant for form data. That decoder turns a + into a space, so the test would pass a client that sends a space as + even though a server reads + in a path as a plus. It would also wrongly fail a correct client that leaves a literal plus unescaped. The round trip should follow path rules instead. There should also be a case showing that a plus and non-ASCII text come through intact, so the JSON the server gets is exactly the JSON that was sent.

The first send test takes the URL the mock transport recorded and cuts away the prefix up to the registration id's segment. It checks that what remains contains no raw slash, space or quote. It then passes that remainder to URLDecoder.decode with UTF-8 and compares the result with the JSON it sent. A comment beside the check says this is fine because URLDecoder reads both %20 and + as a space, so either spelling of the space passes.

That comment is the weakness. URLDecoder implements application/x-www-form-urlencoded decoding, where + stands for a space. A path segment does not follow those rules. In a path, + is an ordinary sub-delimiter and means a literal plus, and only %20 means a space. A server that decodes the path of the send call will read "a+b" as a, plus, b. So if the client wrote the JSON's space as +, the backend would get a different JSON string than the caller passed, and this test would still pass. The test accepts exactly the encoding mistake it should be catching.

The same mismatch can also fail a correct client. A JSON text containing a real plus may be sent with the + left unescaped, which is legal in a path, and URLDecoder would turn it into a space. The current JSON, {"text":"a b/c"}, has no plus, so this has not come up yet. The test as written cannot safely cover that input.

Here is a concrete case. Suppose the space is sent as + and the slash as %2F, giving a+b%2Fc inside the segment. Today URLDecoder gives back "a b/c" and the assertion passes. Under path rules the same segment decodes to "a+b/c", which does not equal the JSON, so the test fails as it should. A correct %20 spelling, a%20b%2Fc, decodes to "a b/c" under both rules, so a well-behaved client is unaffected.

What I want is a decoder that reads a segment the way a server reads a path. java.net.URI already does this. getPath decodes %XX escapes as UTF-8 bytes and leaves + alone. getRawPath returns the text undecoded. The constructor also refuses characters that may not appear raw in a URI, such as quotes and braces, and refuses a stray % that is not followed by two hex digits. Because of that, the parse also acts as a syntax check on the encoding. It needs no new library, since URI is in the standard library, and its import replaces the URLDecoder one.

I could instead hand-write a percent decoder, or compare against an expected encoded string. A hand-written decoder is more code to trust inside a test. An exact expected string would tie the test to one escaper's choice of which safe characters stay raw, for example whether + stays literal or becomes %2B, and both are correct. Decoding by path rules checks only what matters to the server: the decoded text equals the JSON.

The small helper, decodePathSegment, has some edge cases. If I parsed "/" + segment and the segment began with a slash, the result would begin with // and URI would read what follows as an authority. So I prefix "./" instead, which keeps everything in the path with no scheme or authority, and strip two characters afterwards. A segment containing ? or # would be split by URI into a query or fragment. The helper therefore asserts that the raw path after the prefix equals the segment it was given. That way a segment running on past the path fails loudly and is not silently truncated. Malformed escapes surface as a URISyntaxException, which the test's throws Exception clause passes on as a failure.

The first test keeps its JSON and all of its existing assertions: the single request, the prefix, the absence of raw slash, space and quote, and the parsed reply's success and reason. Only the decoding call changes, along with the comment that claimed + was acceptable, since that is now false. The class header comment also says what the URL checks cover, so it gains a note that the URL is read back by path rules rather than form rules.

I also want a case that exercises the two inputs the old decoder handled badly or never saw. One is a literal plus. The other is non-ASCII text, which has to travel as percent escapes of its UTF-8 bytes. The new test sends {"text":"1+1 été"}, with the accented letters written as \u00e9 so the source stays ASCII. It checks one request with the expected prefix and that the segment contains only ASCII characters. It then checks that path decoding returns the exact JSON. If the client keeps + literal and writes é as %C3%A9, which is probably what the escaper does, then path decoding gives back "1+1 été", while URLDecoder would have produced "1 1 été" and failed. If the client instead writes %2B, both decoders agree, and the test still passes. That is right, because both spellings are valid in a path.

The null registration id test and the query parameter test do not decode any path, so they stay as they are. Their query checks use contains on the raw URL, and the values there have nothing that would be escaped differently under path and form rules. Nothing outside this test class calls these helpers, and no production behaviour or request format changes. Only the strictness of the checks on what the client puts in the path changes.

What the tests now pin down is this. The JSON arriving at the server, read by path rules, is byte for byte what the caller passed. A space must be escaped as %20 rather than +. A plus survives in either valid spelling. Non-ASCII characters leave only as UTF-8 percent escapes.

@@ -1,9 +1,10 @@
 /*
  * Runs the Messaging client on a mock transport that records the method and URL of each request
  * instead of sending it, and answers each one with the same JSON failure. The tests check the URL
- * that send builds, the parsing of the reply into EndpointRet, the refusal of a null registration
- * id before any request exists, and the query parameters added by an initializer and by the
- * request. JUnit makes a fresh instance for each test, so sent starts empty every time.
+ * that send builds, read back by the rules a server applies to a path rather than to form data,
+ * the parsing of the reply into EndpointRet, the refusal of a null registration id before any
+ * request exists, and the query parameters added by an initializer and by the request. JUnit
+ * makes a fresh instance for each test, so sent starts empty every time.
  */
 package com.mirito.opus1269.clipman.backend.messaging;
 
@@ -16,7 +17,7 @@
 import com.mirito.opus1269.clipman.backend.messaging.model.EndpointRet;
 import org.junit.Test;
 
-import java.net.URLDecoder;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,19 @@
                 .setApplicationName("test");
     }
 
+    /**
+     * Reads a path segment back as a server does: each %XX escape becomes a byte, the bytes are
+     * read as UTF-8, and a + stays a plus. URLDecoder is for form data and turns + into a space,
+     * which would let a space sent as + pass. URI also refuses characters that may not stand
+     * unescaped in a path, and the raw path check fails a segment that runs on into a query or
+     * fragment. The ./ prefix keeps a leading slash from being read as the start of an authority.
+     */
+    private static String decodePathSegment(String segment) throws Exception {
+        URI uri = new URI("./" + segment);
+        assertEquals(segment, uri.getRawPath().substring(2));
+        return uri.getPath().substring(2);
+    }
+
     @Test
     public void sendPostsTheJsonAsOneEncodedPathSegmentAndParsesTheReply() throws Exception {
         // The text holds a space, a slash and quotes, and each must be escaped to keep the JSON
@@ -65,13 +79,29 @@
         assertEquals(1, sent.size());
         String prefix = "POST " + ROOT + "messaging/v1/send/phone-1/";
         assertTrue(sent.get(0), sent.get(0).startsWith(prefix));
-        // All that follows the id's segment is the JSON. URLDecoder reads both %20 and + as a
-        // space, so either spelling of the space passes the round trip.
+        // All that follows the id's segment is the JSON. It is read back as a server reads a path
+        // segment, where only %20 stands for a space and a + is a plus, so a space sent as + fails.
         String segment = sent.get(0).substring(prefix.length());
         assertFalse(segment, segment.contains("/") || segment.contains(" ") || segment.contains("\""));
-        assertEquals(json, URLDecoder.decode(segment, "UTF-8"));
+        assertEquals(json, decodePathSegment(segment));
         assertFalse(ret.getSuccess());
         assertEquals("not registered", ret.getReason());
+    }
+
+    @Test
+    public void sendKeepsAPlusAndNonAsciiTextIntact() throws Exception {
+        // A plus is legal in a path and means a plus there, so whether the client leaves it as it
+        // is or writes %2B, it must come back as a plus and not as a space. The accented letters
+        // must leave as percent escapes of their UTF-8 bytes, so the segment is all ASCII.
+        String json = "{\"text\":\"1+1 \u00e9t\u00e9\"}";
+        builder().build().send("phone-1", json).execute();
+
+        assertEquals(1, sent.size());
+        String prefix = "POST " + ROOT + "messaging/v1/send/phone-1/";
+        assertTrue(sent.get(0), sent.get(0).startsWith(prefix));
+        String segment = sent.get(0).substring(prefix.length());
+        assertTrue(segment, segment.chars().allMatch(c -> c < 0x80));
+        assertEquals(json, decodePathSegment(segment));
     }
 
     @Test
